bindService takes a bindFlags argument but ignores it: every binding is made with the same fixed flags, whatever the caller passes. A caller who asks for, say, an important binding gets an ordinary one, with no error or other sign that the request was dropped.

The flags a caller passes should reach the binding. The fixed flags used today must still apply to every binding, so that a caller who passes 0, or only flags already in that set, gets exactly what it gets now. The signature stays as it is, and the comments should describe the new behaviour.

bindService accepts an action, a package name, bind flags, a connection, a client name and a strict flag. All of them are used except bindFlags. The ServiceBindingKey is built with the literal 4225, and the comment above that line admits that the given flags are ignored. The cause is that simple: the parameter is never read. Since the method returns void and nothing is logged or thrown there, a caller has no way to learn that its request was discarded.

The first remedy that comes to mind is to pass bindFlags straight into the key in place of 4225. I don't want that. The value 4225 is 4096 + 128 + 1, and the lowest bit is Context.BIND_AUTO_CREATE, which tells the platform to create the service if it is not running. Today a caller can pass 0 and still get a service that starts. With plain substitution the same call would lose that bit, and the connection might never be made. Callers have had no reason to choose the argument carefully, so I have to assume that some pass incomplete values.

Combining the two sets with a bitwise or avoids this. The fixed bits are always present and the caller can only add to them. The cost is that a caller cannot switch off one of the fixed bits, but that is impossible today as well, so nothing is lost. I give the number a private named constant, because it now has a meaning of its own as the minimum every binding carries. I keep it as 4225 and do not spell it out with platform constants, since some of those exist only from certain SDK levels and the value itself must not move.

A few inputs show the effect. With bindFlags 0 the key gets 4225 now and 4225 | 0, again 4225, afterwards. With 129, which is 128 + 1, both bits are already in the fixed set, so the result is 4225 both times. With Context.BIND_IMPORTANT, which is 64, the key gets 4225 now, so the request vanishes; afterwards it gets 4289. The sign bit needs no special care, because a bitwise or treats it like any other bit. A caller that passes -1 to mean "no preference" would suddenly turn on every flag. That was never a valid combination, but it is worth a search through the call sites.

The flags are part of the key, and that has a consequence outside this method. If ServiceBindingKey compares its flags, which it probably does, two binds for the same action and package with different extra flags become two distinct keys, where today they share one. Likewise, any code that builds its own key to release a binding has to use the same combined flags. Callers that add nothing beyond the fixed set are unaffected, because their key is identical to today's. I say in the method's documentation that the flags are part of the key, so that anyone starting to use extra flags knows about it.

The other dependency is the implementation of doBind. The change only helps if it binds with the flags in the key and not with a number of its own. It probably does, since the key is the only thing that carries flags to it, but this still has to be checked. I document the expectation on the abstract method, where a subclass author will look for it. The class comment also needs correcting: it lists what goes into the key without mentioning flags, which was a fair summary only while they were fixed.

A test can use a small subclass that records the key handed to doBind. It should pin down that 0 and 129 both produce the same key as 4225, that 64 produces flags of 4289, and that the action, package and strict values arrive untouched. The connection and client name should also be checked to pass through to doBind as given, because the signature and the delegation are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared client lazily under a static lock, using the application context and either a
  * dedicated handler thread's looper or the main looper. Subclasses implement the actual binding;
- * bindService packs the action, package and strict flag into a ServiceBindingKey and delegates to
- * doBind.
+ * bindService packs the action, package, bind flags and strict flag into a ServiceBindingKey and
+ * delegates to doBind. The bind flags are those of the caller, added to a fixed set that every
+ * binding carries.
  */
 package talnolor;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class GoogleApiClientBase {
+
+    /**
+     * Flags that every binding made through bindService carries. Callers can add to them but not
+     * take any away, so a caller that passes 0 still gets a service that is created on demand
+     * (Context.BIND_AUTO_CREATE is the lowest bit).
+     */
+    private static final int REQUIRED_BIND_FLAGS = 4225;
 
     public static final Object lock = new Object();
     public static HandlerThread handlerThread;
@@ -51,14 +59,28 @@
         }
     }
 
+    /**
+     * Performs the binding described by the key.
+     * Implementations must bind with the flags held in the key and not with a fixed value of their
+     * own, because the key is the only way the flags given to bindService reach them.
+     */
     public abstract void doBind(ServiceBindingKey key, ServiceConnection serviceConnection, String clientName);
 
     public abstract boolean doBindExecutor(ServiceBindingKey key, ServiceConnection serviceConnection,
                                            String clientName, Executor executor);
 
+    /**
+     * Binds to the service with the given action and package.
+     * The flags are part of the key: code that builds a key for the same binding elsewhere has to
+     * use the same combined flags.
+     *
+     * @param bindFlags Context.BIND_* flags wanted in addition to the ones every binding carries;
+     *                  0 if there are none
+     */
     public final void bindService(String action, String packageName, int bindFlags, ServiceConnection serviceConnection,
                                   String clientName, boolean strict) {
-        // the given flags are ignored, fixed flags are used instead
-        this.doBind(new ServiceBindingKey(action, packageName, 4225, strict), serviceConnection, clientName);
+        // the given flags only ever add to the required ones
+        int combinedFlags = REQUIRED_BIND_FLAGS | bindFlags;
+        this.doBind(new ServiceBindingKey(action, packageName, combinedFlags, strict), serviceConnection, clientName);
     }
 }
